The processing task keeps a processed length and a total length, but nothing reads them. The progress bar is only made visible when work starts and is never told how far the work has got. It also stays on screen after the job has finished and the review screen opens. Users therefore see a bar that never moves and never goes away. The task should report how far it has got, turn the bar into a spinner while the total is unknown, and hide the bar when it finishes. Progress may be reported from any thread.

Today the base task stores `processedLength` and `totalLength` through two fluent setters, and nothing else touches them. `showProgress` only makes the bar visible. `start` calls `showProgress`, and that is all the bar ever gets. `finish` builds the intent for the review screen, launches it, clears the context reference and calls the callback, but it never touches the bar. So the only visible feedback for a job that may run for a while is a bar that appears, never changes and never disappears. The length fields look like a half-built progress feature. The natural next step is to make them drive the bar.

The cause is just that nothing links the numbers to the widget. Since both lengths already go through setters, the simplest link is to have both setters push an update after storing the value. Then any subclass that already reports lengths, or starts to, gets a moving bar with no further work. Setting the bar itself should also push an update, because the bar may arrive after the lengths were set. In that case its first display should already be correct.

I want one place that turns the two lengths into a share of the work, and I want it public. A caller or subclass may need the number for a label or a check without reading the widget. A scale of 100 fits what users expect, so I define it as a protected constant and fix the bar's maximum to it rather than trusting whatever the layout set. A total of zero or less means the total is not known yet, so the share is reported as -1 instead of dividing by zero. When the total is known, the processed length is clamped between 0 and the total before scaling. That way a segment that overshoots, or a negative start, cannot push the bar outside its range. The multiply happens in long before the narrowing cast. It only overflows for lengths far beyond any real video.

Some examples under the new lines. With `totalLength` 2000 and `processedLength` 500, the share is 500 * 100 / 2000 = 25. With processed 1999 it is 99, because integer division rounds down, so the bar reaches 100 only when the work is really complete. With processed 2500 the clamp brings it down to 2000 and the share is 100. With `totalLength` left at 0 the share is -1, and the bar is set to indeterminate so it spins instead of sitting at an empty track. Under the present lines none of these inputs changes anything on screen. The bar just shows in whatever state its layout defined.

Threading is the part that needs the most care. The subclass implements result and image listeners whose callbacks probably arrive on worker threads, and that is where it would naturally report progress. Touching a view off the main thread fails on Android. So the update reads the share on the calling thread, captures it and the bar in final locals, and posts a runnable to the bar. `View.post` is already within reach because the file uses `View` and `ProgressBar`. Capturing the bar in a local also means that a later `setProgressBar(null)` cannot make the runnable dereference null. I use an anonymous `Runnable` rather than a lambda to match the explicit generics style of the file.

Hiding the bar goes through the same posted path for the same reason. Runnables posted to the same view run in order, so a final progress update posted just before `finish` still lands before the hide. The bar never flashes a stale value after it is gone. I hide it with `View.GONE`. The task hides the bar at the start of `finish`, before the review screen launches, so the bar is gone whether or not the context is still an `Activity`. It also does not depend on whether a callback exists, so it differs from the `setFinished(false)` reset that only happens with a callback.

Subclasses that learn about progress piece by piece, one segment at a time for example, would otherwise have to read the field, add to it and call the setter. A small protected helper that adds a delta to the processed length and goes through the setter keeps that in one line and still triggers the update. It returns the task, like the other setters, so it can be chained.

I considered doing the update inside `showProgress` only and having subclasses call it. That would leave every setter call silently stale until someone remembers to refresh. It would also keep the current awkwardness where the lengths mean nothing on their own. I also considered setting `processedLength` to the total inside `finish` to show a full bar before hiding it. The bar is hidden straight after, so that would be a wasted frame. It would also change what the share reports after the task ends, so I leave the lengths alone in `finish`.

`showProgress` keeps tolerating a null bar and now also pushes the current share once it is visible. Restarting a task therefore shows the right state immediately. `start` still only calls `showProgress`. I do not reset the processed length there, because a subclass might set lengths before calling `super.start()`. The subclass override calls `super.start()` and then `setFinished(false)`, and that continues to work unchanged.

Effects a caller can see: the bar now moves with the setters, switches between spinning and determinate depending on whether the total is known, has its maximum forced to 100, and is hidden at the start of `finish`. The setters keep their signatures and still return the task. The intent extras, the request code, the context clearing and the callback order in `finish` stay as they are.

One edge case is a bar whose style only supports indeterminate mode, such as the default circular one. Android ignores `setIndeterminate(false)` on such a bar, so it keeps spinning and the determinate values have no visible effect. That is harmless. Another edge case is a bar that is not attached to a window when the update is posted. `View.post` queues the runnable until the bar is attached, so the update is not lost.

The class header comment currently says that `start` only shows the bar and describes `finish` without any hide. Both statements become false, so I rewrite that comment to mention the length-driven updates and the hide at finish.

A test should check the share at the boundaries: total 0 gives -1, processed equal to total gives 100, processed above total also gives 100, a negative processed length gives 0, and 500 of 2000 gives 25. With a bar attached, it should confirm that after `finish` the bar's visibility is `GONE` and that the callback still fires. It should also confirm that setting lengths from a background thread does not throw.

@@ -1,8 +1,9 @@
 /*
- * Base task for a processing job, with fluent setters that return this for chaining. start only
- * shows the progress bar, while subclasses fill in videoFileName, thumbFileName, rotation and
- * videoName. finish hands these to KeekReviewFBActivity as intent extras, drops the context and
- * then calls the callback.
+ * Base task for a processing job, with fluent setters that return this for chaining. start shows
+ * the progress bar, and every change of the processed or total length moves it to the share of
+ * the work done; subclasses fill in videoFileName, thumbFileName, rotation and videoName. finish
+ * hides the progress bar, hands these to KeekReviewFBActivity as intent extras, drops the context
+ * and then calls the callback.
  */
 package com.zenriren.android.keekformessenger.pages.keekvideo.camera.processing;
 
@@ -21,6 +22,11 @@
 
     protected long processedLength;
     protected long totalLength;
+
+    /**
+     * Scale of the progress bar; the share of the work done is reported in whole steps of it.
+     */
+    protected static final int PROGRESS_MAX = 100;
 
     /**
      * Weak, so the task does not keep an activity alive; get() may return null by the time finish
@@ -46,16 +52,38 @@
 
     public ProcessingTask setTotalLength(long totalLength) {
         this.totalLength = totalLength;
+        updateProgress();
         return this;
     }
 
     public ProcessingTask setProcessedLength(long processedLength) {
         this.processedLength = processedLength;
+        updateProgress();
         return this;
+    }
+
+    /**
+     * Adds to the processed length, for subclasses that learn of progress in pieces such as
+     * segments.
+     */
+    protected ProcessingTask addProcessedLength(long delta) {
+        return setProcessedLength(processedLength + delta);
+    }
+
+    /**
+     * Share of the work done, from 0 to PROGRESS_MAX, or -1 while the total length is unknown.
+     */
+    public int getProgressPercent() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0, Math.min(processedLength, totalLength));
+        return (int) (clamped * PROGRESS_MAX / totalLength);
     }
 
     public ProcessingTask setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        updateProgress();
         return this;
     }
 
@@ -86,6 +114,48 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        updateProgress();
+    }
+
+    /**
+     * Pushes the current share to the progress bar on its UI thread, so it may be called from any
+     * thread. Tolerates a null progress bar; with an unknown total the bar spins instead.
+     */
+    protected void updateProgress() {
+        final ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        final int percent = getProgressPercent();
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (percent < 0) {
+                    bar.setIndeterminate(true);
+                } else {
+                    bar.setIndeterminate(false);
+                    bar.setMax(PROGRESS_MAX);
+                    bar.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar on its UI thread, after any update posted before. Tolerates a null
+     * progress bar.
+     */
+    protected void hideProgress() {
+        final ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -97,6 +167,7 @@
 
 
     protected void finish() {
+        hideProgress();
         Context context = contextRef.get();
         // Only an Activity can launch for result; with a plain Context or a collected one, no
         // screen is opened but the callback still runs.
